The bill detail list shows every field of a line item exactly as it arrives. When a field such as grade, producing area or warehouse is missing or empty, its text view is simply blank. On a dense row that looks like a layout fault rather than "no value". Screens using this list should be able to choose a placeholder, such as a dash, that appears in place of any empty field. They should also be able to change it later. Existing screens that set nothing must keep showing blank fields exactly as today.

Today getView takes the ItemListBean at the given position and writes nine getters straight into nine text views. These are item name, texture, model, warehouse name, producing area, grade, metering, quantity and total weight. Each is written with a plain setText call. When a getter returns null, TextView treats it as an empty string, so an empty or null field leaves its view blank. Nothing in the adapter tells an empty value apart from a present one, and no caller can influence how an empty value looks.

The need comes from the row itself. Nine short values sit side by side, and some of them, such as the grade shown in the quality objection view or the producing area, are plausibly optional on many bills. A blank cell next to filled ones reads as a rendering problem. A configurable placeholder lets the screen say "nothing here" explicitly. The need is specific to this adapter's job of presenting bill line items, not a generic concern.

I keep the existing two-argument constructor with its exact signature, because the activity builds the adapter as new SupplyDetailsItemAdapter(SupplyDetailsActivity.this, child). It delegates to a new three-argument constructor, passing null as the placeholder. A null placeholder means "behave as before", so that call keeps producing blank fields. I also add a public setter for the placeholder that calls notifyDataSetChanged. A screen might learn its preferred text after the adapter already sits in the ListView, and redrawing is the only way the visible rows pick up the change.

The actual choice of text happens in one private helper that takes a TextView and a CharSequence value. It writes the placeholder when the value is empty and a placeholder is set, and otherwise writes the value as before. All nine binding lines in getView go through this helper, so no field is left with the old behaviour by accident. I use android.text.TextUtils.isEmpty for both checks, which needs a new import. It treats null and zero-length the same, which matches how TextView already displays both. The parameter is a CharSequence so the String values from the getters pass unchanged.

I could put the placeholder logic inline, with nine ternaries in getView. That would make the binding block hard to read and easy to get wrong for one field. I could also store the placeholder in the layout as a hint on each TextView. That would change the layout rather than this file, and hints are styled differently from real text. A single helper keeps each binding line as short as it is now and puts the rule in one place.

Row recycling is the edge case that matters most here. A recycled convertView keeps whatever text its views last showed, including a placeholder. That is harmless, because the helper always writes something into every one of the nine views on every call, either the value or the placeholder or, without a placeholder, the possibly empty value. Stale text from a previous position therefore cannot survive into a new one. The holder logic and the inflate-once path stay as they are.

Whitespace is not empty by the TextUtils rule. A field holding a single space is shown as that space, not replaced. I keep it that way rather than trimming, because trimming would alter real values and go beyond what is asked. An empty placeholder string behaves like null, because the helper also checks the placeholder with isEmpty. Setting "" is therefore a valid way to switch the feature off, and the comments say so.

As an example, take an item whose grade is null and whose producing area is "". With the current lines and with the new default constructor, both the detailItemQualityObjection and itemProducingArea views end up empty, while the name and quantity show their values. With the three-argument constructor and a placeholder of "-", those two views show "-" and all other views are unchanged. A grade of "A" shows "A" in every configuration.

A test should pin down four things. First, the two-argument constructor leaves empty fields blank. Second, with a placeholder every null or empty getter yields the placeholder while non-empty ones yield their own text. Third, calling the setter changes rows after a notify. Fourth, a recycled row that showed the placeholder for one item shows the real values when bound to an item that has them.

The constructor comment has to be adjusted, since it now describes a constructor that says nothing about empty fields. I add comments to the new constructor, the setter and the helper that describe the rule once. The existing remarks about grade filling the quality objection view and quantity and weight filling the actual views stay true and stay in place. getCount, getItem and getItemId are untouched.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,13 +19,25 @@
 public class SupplyDetailsItemAdapter extends BaseAdapter {
     private Context context;
     private List<MyBillDetailEntity.ResultBean.ItemListBean> list;
+    // Text shown for null or empty fields; null or empty leaves such fields blank.
+    private CharSequence emptyPlaceholder;
 
     /**
      * Keeps the caller's list itself; getCount calls size on it, so it must not be null.
+     * Null or empty fields are shown blank.
      */
     public SupplyDetailsItemAdapter(Activity context, List<MyBillDetailEntity.ResultBean.ItemListBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows emptyPlaceholder in every text view whose
+     * value is null or empty; a null or empty placeholder leaves such views blank.
+     */
+    public SupplyDetailsItemAdapter(Activity context, List<MyBillDetailEntity.ResultBean.ItemListBean> list, CharSequence emptyPlaceholder) {
         this.context = context;
         this.list = list;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -41,6 +54,15 @@
     public long getItemId(int position) {
         // Uses the position as the id.
         return position;
+    }
+
+    /**
+     * Sets the text shown for null or empty fields and redraws the rows; null or empty
+     * restores blank fields.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,19 +92,33 @@
             // rebound.
             viewHolder = (viewHolder) view.getTag();
         }
-        viewHolder.itemName.setText(itemListBean.getItem_name());
-        viewHolder.itemTexture.setText(itemListBean.getItem_texture());
-        viewHolder.itemModel.setText(itemListBean.getItem_model());
-        viewHolder.warehouseName.setText(itemListBean.getWarehouse_name());
-        viewHolder.itemProducingArea.setText(itemListBean.getItem_producing_area());
+        // Every view is written on each call, so a recycled row never keeps an old value or
+        // placeholder.
+        bindText(viewHolder.itemName, itemListBean.getItem_name());
+        bindText(viewHolder.itemTexture, itemListBean.getItem_texture());
+        bindText(viewHolder.itemModel, itemListBean.getItem_model());
+        bindText(viewHolder.warehouseName, itemListBean.getWarehouse_name());
+        bindText(viewHolder.itemProducingArea, itemListBean.getItem_producing_area());
         // The item's grade fills the view named for quality objection.
-        viewHolder.detailItemQualityObjection.setText(itemListBean.getGrade());
-        viewHolder.itemMetering.setText(itemListBean.getItem_metering());
+        bindText(viewHolder.detailItemQualityObjection, itemListBean.getGrade());
+        bindText(viewHolder.itemMetering, itemListBean.getItem_metering());
         // Item quantity and total weight fill the views named for actual quantity and actual
         // weight.
-        viewHolder.itemActualQuantity.setText(itemListBean.getItem_quantity());
-        viewHolder.itemActualWeight.setText(itemListBean.getItem_total_weight());
+        bindText(viewHolder.itemActualQuantity, itemListBean.getItem_quantity());
+        bindText(viewHolder.itemActualWeight, itemListBean.getItem_total_weight());
         return view;
+    }
+
+    /**
+     * Shows value in the view, or the empty placeholder when value is null or empty and a
+     * placeholder is set.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(emptyPlaceholder)) {
+            textView.setText(emptyPlaceholder);
+        } else {
+            textView.setText(value);
+        }
     }
 
     /**
